The hex helpers only go one way for spaced or delimited text. toHex and bytesToHexString produce strings like "0A FF " or "01:AB", and the printer code writes such strings to its data logs. HexString2Bytes cannot read them back: it expects bare digits, so a space or colon makes it throw, and an odd trailing digit is silently dropped. I want to turn separated hex text, such as a line copied from those logs, back into the same bytes, and get a clear error when the digits do not pair up. The existing bare-digit behaviour must not change.

HexString2Bytes takes a string of bare hex digits, sizes the result as src.length()/2, and feeds each pair of characters to uniteBytes. uniteBytes builds "0x" plus a single character and hands it to Byte.decode. Any character that is not a hex digit therefore ends in a NumberFormatException. That includes the space that bytesToHexString puts after every byte and whatever separator toHex places between bytes. The encoders and the decoder don't match. The program logs written and read data through toHex(data, " ", 0, 64) and toHex(data, " "), so the natural text to feed back is exactly the spaced form the decoder rejects.

Take the output of bytesToHexString for {0x0A, 0xFF}, which is "0A FF ". Today HexString2Bytes allocates three bytes. Its second pair is " F", and Byte.decode("0x ") throws. With toHex's "01:AB", the second pair is ":A", which fails the same way. There is no separator-aware path at all.

I add an overload, HexString2Bytes(String src, String separator). It removes every occurrence of the separator, trims surrounding whitespace, checks that an even number of characters remain, and then delegates to the existing single-argument method. Delegating keeps a single place where digits become bytes, and it avoids a second decoding routine that could drift from uniteBytes. I leave the one-argument method alone. Callers that pass bare digits, including odd-length ones that currently lose their last character, keep today's behaviour exactly. Making the old method skip spaces by itself would be simpler to call, but it would quietly change what it accepts. It also could not know which separator the text used.

With the new overload, "0A FF " and separator " " becomes "0AFF" after the replace, stays the same after trim, and decodes to {0x0A, 0xFF}. "01:AB" with ":" becomes "01AB" and gives {0x01, 0xAB}. With "0A F" and " ", stripping leaves "0AF", which has three digits. The overload throws IllegalArgumentException with the digit count instead of returning a single byte and hiding the truncation. A null src returns null, the same convention toHex uses for a null array. An empty separator means nothing is removed, so the overload then behaves like the old method plus trim and the odd-length check. Text that strips down to nothing gives an empty array, because HexString2Bytes("") allocates zero bytes.

There are a few limits to spell out. The separator must not contain hex digits: stripping "0" from "00 01" would eat data. toHex also uppercases its whole result, separator included. A separator like "x" therefore shows up as "X" in the text, and the caller has to pass it the way it appears. Interior whitespace that is not the separator still reaches uniteBytes and throws, which is the right response to malformed input. Non-hex characters keep failing with NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both failures.

Beyond the new method, the comments should say that the round trip exists and what it depends on. The bytesToHexString javadoc gets a note that its output, trailing space included, reads back with separator " ". The comment in toHex(byte[], String) that explains separator handling and uppercasing gets a note on passing the separator in its uppercased form. The four-argument toHex, whose output the program writes to its logs, gets a short note that its text decodes back to the encoded range only, since its length is clamped. No existing signature, result or exception changes, so the toHex calls elsewhere in the program, the step helpers and the binary helpers are unaffected.

A test should check round trips through both encoders. It should confirm that bytesToHexString(b, b.length) decoded with " " returns b. It should do the same for toHex(b, ":") with ":" and for toHex(b, " ", 0, 64) with " " on an array shorter than 64. It should pin the odd-digit case "0A F" to IllegalArgumentException. It should assert that "0AF" passed to the one-argument method still yields the single byte 0x0A, so the old truncating behaviour is visibly preserved. A null src should return null, and "   " with " " should return an empty array.

I keep the new code in the file's style. The method name follows the existing capitalised HexString2Bytes, the block comment form matches its neighbours, and TextUtils.isEmpty for the separator check is already how toHex tests it.

@@ -28,7 +28,8 @@
     /**
      * Only the first len bytes are read, so a len above bArray.length throws. Each byte becomes
      * two uppercase hex digits plus a space, so {0x0A, 0xFF} with len 2 gives "0A FF ", trailing
-     * space included.
+     * space included. HexString2Bytes(s, " ") reads this back into the same bytes, because the
+     * separator, trailing one included, is stripped before decoding.
      */
     public static String bytesToHexString(byte[] bArray, int len) {
         if (bArray == null || len <= 0)
@@ -59,6 +60,27 @@
             ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1]);
         }
         return ret;
+    }
+
+    /*
+    Reads back hex text with a separator between bytes, such as "0A FF " from bytesToHexString
+    or "01:AB" from toHex. Every occurrence of separator is removed and surrounding whitespace is
+    trimmed before decoding, so the separator must not contain hex digits. Unlike the one-argument
+    form, an odd number of remaining digits throws instead of dropping the last one.
+    */
+    public static byte[] HexString2Bytes(String src, String separator) {
+        if (src == null) {
+            return null;
+        }
+        String digits = src;
+        if (!TextUtils.isEmpty(separator)) {
+            digits = digits.replace(separator, "");
+        }
+        digits = digits.trim();
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+        }
+        return HexString2Bytes(digits);
     }
 
     /*
@@ -339,7 +361,8 @@
 
         // The separator is appended after every byte and the last one is cut off at the end, so
         // {1, (byte)0xAB} with ":" gives "01:AB". The whole string is uppercased, separator
-        // letters included.
+        // letters included. HexString2Bytes(result, separator) decodes it again, as long as the
+        // separator is passed in the uppercased form it has in the result.
         StringBuilder md5StrBuff = new StringBuilder();
         for (int i = 0; i < byteArray.length; i++) {
             String hexString = Integer.toHexString(0xFF & byteArray[i]);
@@ -373,7 +396,8 @@
             return "";
         }
         // length is clamped to the bytes available: with an array of 5, start 3 and length 10,
-        // only bytes 3 and 4 are encoded.
+        // only bytes 3 and 4 are encoded. HexString2Bytes(result, separator) gives back just that
+        // encoded range.
         length = Math.min(length, byteArray.length - startIndex);
 
         StringBuilder md5StrBuff = new StringBuilder();
